The clock checks in ThreadSpinner read the wall clock a second time to test for going backward and a third time to test for standing still, so one verdict can rest on two different moments and be wrong. Each verdict should rest on one later reading. The checks also look only at an instant, so a clock set back a little later goes unnoticed. Add watchClock(long millis), which spins on the calling thread for that long, then prints counts of backward, still and forward steps, the furthest backward step, and the usual verdict from first to last reading. Reject negative times with IllegalArgumentException.

The four clock checks, checkClockMonotonic, checkClockSteady, checkClockMoves and checkClockTicks, have the same body. Each stores System.currentTimeMillis() in before, calls the clock again inside the first condition, and calls it once more inside the else-if. The comment above checkClockTicks says as much: three separate reads are compared. That is the root of the first problem. The two conditions look like alternatives about one value, but each is asked about a different value, so together they do not describe any single moment.

A concrete case shows the fault. Say before is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls through to the last branch and prints "Ok, time still moving forward", although none of the three values is ahead of before. The backward step is reported as its opposite.

The reverse mix-up exists too. With before at 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" after the clock has gone up and come back. With one later reading the first case compares 2000 with 2000 and prints the stood-still line, and the second compares 2000 with 2001 and prints the forward line. Both answers are true of the pair of readings they are based on, which is all a check of this kind can promise.

There is a milder difference that a caller could notice. If before is 2000, the second read is 2000 and the third is 2001, the present code prints the forward line. Afterwards the verdict comes from the second read alone, so the same moment gives "Time stood still!". I accept that: the third reading is the very thing that makes the verdict inconsistent, and the task asks for it to go. The three message texts stay exactly as they are, and so does the order in which the cases are tested.

I want the comparison to live in one place. Storing a second local in each of the four methods would cure the fault, but it would leave four copies of the same ladder, and the new watch would need a fifth for its closing verdict. So checkClockMonotonic hands its two readings to reportClock, which takes before and after and owns the three messages, and the other three checks do the same. The four method names and their empty parameter lists stay, so existing calls keep compiling.

Inside each check I keep before as a local and take the later reading as the second argument of the call. The order of the two reads is then plain from the statement order, and reportClock never touches the clock itself. That also makes the verdict testable with fixed numbers: reportClock(2000, 1999), reportClock(2000, 2000) and reportClock(2000, 2001) must give the backward, stood-still and forward lines respectively.

The second need is reach. Two reads taken back to back mostly fall within the same millisecond, so the checks probably print the stood-still line most of the time, and they can only catch a clock being set back if it happens in that tiny gap. Calling a check in a loop from outside would not help much, because each call starts from a fresh before and a step between two calls is lost. A watch has to carry the previous reading forward from one comparison to the next.

That is why I give the watch a small holder, ClockSteps, which remembers the first and last reading and counts the steps between neighbours. For readings 2000, 2000, 1997 and 2001 it counts one still step, one backward step with a furthest distance of 3, and one forward step. Its line reads "Clock steps: 1 backward (furthest 3 ms), 1 still, 1 forward", and the verdict from 2000 to 2001 is the forward line. A bare comparison of the two ends would hide the dip to 1997 completely, so both lines are worth printing.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour in the middle, a deadline based on System.currentTimeMillis() would keep the caller spinning for an extra hour, and a jump ahead would end the watch early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so watchClock takes its start from there and leaves System.currentTimeMillis() purely as the thing observed.

The units need some care. Multiplying the requested milliseconds by 1000000 would overflow for very large arguments and could turn a long watch into one that ends at once. I divide the elapsed nanoseconds by 1000000 instead and compare that with millis. The division rounds down, so for an argument of 5 the loop goes on while fewer than five whole milliseconds have passed and never stops short of the requested time. Subtracting start from the current nanoTime value also stays correct if that counter wraps.

The loop is a do-while so that a watch of zero still means something. For zero it takes the first reading, adds one more, finds that the elapsed time is not below zero and stops, which leaves exactly one step to report. A negative argument has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message before any clock is read.

I considered sleeping between readings, since a tight loop keeps a processor busy for the whole watch. The opening comment states that no threads are paused, though, and spinning fits a class called ThreadSpinner. It also sees the most steps, where a sleep could skip over a short dip. The cost is that a long watch burns processor time on the caller's thread, so the method comment says plainly that it does not sleep. Memory stays flat because only counts are kept, not the readings.

Several comments would become false and have to follow. The opening one speaks of helpers with no fields, which no longer fits once ClockSteps has some. Its claim that nothing is stored between calls remains right, because each watch creates its own holder and drops it on return. The comment on checkClockTicks must speak of two reads. The one on spinTurn says that the other loops here count ten passes, which the watch loop does not, so I narrow it to the empty loops.

For tests, ClockSteps and reportClock are where exact values can be pinned, since neither reads the clock. I would feed the 2000, 2000, 1997, 2001 sequence and compare the whole line, then add a second, smaller backward step to show that the furthest distance stays at 3. For watchClock itself, a call with zero should report counts that add up to one, a call with -1 should throw, and a short watch should last at least as long as asked by System.nanoTime(). A test should not expect a particular verdict from the live clock.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields that run entirely on the caller's thread. No threads are
- * started or paused. Static methods print a fixed greeting. Instance methods compare wall-clock
- * readings, return a new Date, throw a wrapped exception, or count through a ten-pass empty loop.
- * Since nothing is stored between calls, the methods can be invoked in any order.
+ * Holds standalone helpers that run entirely on the caller's thread. No threads are started or
+ * paused. Static methods print a fixed greeting. Instance methods compare wall-clock readings, watch
+ * the wall clock for a given time, return a new Date, throw a wrapped exception, or count through a
+ * ten-pass empty loop. The steps counted during a watch are dropped when that call returns. Since
+ * nothing is stored between calls, the methods can be invoked in any order.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -11,6 +12,41 @@
 public class ThreadSpinner {
 
     /**
+     * Counts the steps between neighbouring clock readings. Only the counts and the first and last
+     * reading are kept, so the size does not grow with the number of readings.
+     */
+    static class ClockSteps {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long furthestBack;
+
+        ClockSteps(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                furthestBack = Math.max(furthestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String describe() {
+            return "Clock steps: " + backward + " backward (furthest " + furthestBack + " ms), "
+                    + still + " still, " + forward + " forward";
+        }
+    }
+
+    /**
      * Static and public, so it prints its line without needing an instance.
      */
     public static void printGreeting(String args) {
@@ -26,9 +62,16 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given time, on the calling thread and without
+     * sleeping. Then prints the steps seen and the usual line for the first and last reading. The
+     * time is measured with System.nanoTime(), so setting the wall clock does not change how long
+     * the watch lasts. At least two readings are taken, even for zero.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long start = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(steps.describe());
+        reportClock(steps.first, steps.last);
+    }
+
     public static void printHi(String args) {
         System.out.println("Hello");
     }
@@ -71,13 +133,7 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void printSalute(String args) {
@@ -131,33 +187,21 @@
 
     void checkClockMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three separate reads are compared. For example, before 2000, second read 1999 prints the
-     * backward line, which happens only if the wall clock is set back. Second and third reads of
-     * 2000 print the stood-still line.
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Two separate reads are compared. For example, before 2000, second read 1999 prints the
+     * backward line, which happens only if the wall clock is set back. A second read of 2000 prints
+     * the stood-still line, and one of 2001 prints the forward line.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other loops here, it counts ten passes and leaves no trace.
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other empty loops here, it counts ten passes and leaves no trace.
      */
     void spinTurn() {
         for (int i = 0; i < 10; i++) {
